The flight offers form repeats itself. The code that fills the origin, destination and date views from the saved preferences appears twice, with the key names and default values spelled out each time, and the save code spells out the keys again. A change to one copy can easily miss another. Each button also builds its own launch code, and the two date buttons replace the activity's own intent as a side effect. Give each of these jobs a single home and stop the date buttons from replacing that intent. Stored keys, defaults, extras and opened screens must stay the same.

The form keeps four values in the "PREFERENCE_NAME" preferences: origin, destination, departure date and return date. Today onCreate reads all four and puts them into tvorigin, tvdestination, etdepdate and etretdate. onResume then does the same thing again, with the same keys and the same defaults.

That makes two copies of eight statements, plus a third place that spells the keys out, because the run listener writes under the same names. If someone changes the default return date in onCreate only, the change has no visible effect, since onResume overwrites the field with its own default. If someone mistypes a key in the run listener, the value is saved under a name that nothing on this screen reads. The compiler catches neither mistake.

The obvious remedy is one private function called from both onCreate and onResume. It would remove the duplicate text, but it would still do the work twice on every start. Android calls onResume after onCreate before the user can interact with the screen, and the comment on onResume already relies on that order. So I prefer to keep the load in onResume alone and let onCreate only open the preferences. The comment at the top of the file should then say that onResume covers the first start as well as each return.

Restored state does not change this. When the activity is recreated, the framework may put saved text back into the EditText views between onCreate and onResume. The present onResume overwrites that text from the preferences, and the new one does so too. Unsaved typing in the date fields is therefore lost in the same cases as before, which the existing comment on onResume documents.

Take empty preferences as an example. At present onCreate sets the origin to "DEL", the destination to "MAA" and the dates to "2023-01-01" and "2023-01-05", and then onResume sets those same four values again. With the new code only onResume sets them, and the user sees the same form. If "depdateselected" holds "2023-02-10", both versions end with "2023-02-10" in etdepdate, because the default applies only when the key has never been written.

The four keys and the preferences name become private constants, since the keys are needed for both reading and writing. Their string values must stay exactly as they are: saved data on devices uses them, and the date and selection screens probably use the same literals. The defaults are a different matter. Once there is a single load they each occur once, so I leave them as literals next to the key they belong to, where they are easiest to read.

The sharedPreference property is assigned three times today, in onCreate, in the run listener and in onResume, always with the same name and mode. One assignment in onCreate is enough, because both onResume and any click come later. Android hands out the same SharedPreferences object for a given name within a process, so values written by another screen of the app are still seen on the next read. If one of those screens ran in a separate process this would need a second look, but that is unlikely, and the repeated calls with MODE_PRIVATE would not help there either.

In the run listener, the four local values exist only to be passed to putString once each. I read the views directly in those calls instead. If the user types "2023-3-1" into etdepdate, the present code stores "2023-3-1" under "depdateselected" with no format check, and the new code stores the same text. The write still uses commit, because the results screen should start only after the values are stored. Switching to apply would be a separate decision, and I leave it alone.

The date buttons have a subtler problem. Inside those listeners, `intent = Intent(...)` does not declare a local variable. It assigns the activity's own intent property, and getIntent() then returns that new object. The code works, but only by overwriting the intent the activity was started with, and it needs a long comment to explain itself. The origin and destination listeners look almost the same but declare `val intent`, so they do not have this effect.

As a concrete case, suppose the user taps save_depdt. Today an intent for DateActivity with "set_dt" equal to "setdepdt" is started, and afterwards the form's own getIntent() also returns that DateActivity intent. With the new code DateActivity receives the same extra, while getIntent() on the form still returns the intent that opened it. This is the one difference that other code could observe. MainActivity opens the form with an intent that names only the class, so I see no reason for anything to depend on the replaced one.

For the launches I want two small private functions. One takes a screen class and starts it, and it serves the origin, destination and run buttons. The other takes the value for "set_dt" and starts DateActivity, and it serves both date buttons. A single function with an optional extra would also work, but "set_dt" means something only to DateActivity, so a general launcher should not carry it. The class parameter is a plain `Class<*>`, which the Intent constructor accepts, so no new import is needed and nothing is assumed about the base class of the target screens.

I considered going further and describing the four fields as a table of view, key and default, with a loop for loading and another for saving. That would save only a few lines, and a reader would have to decode the table to learn which default belongs to which view. Four direct statements for loading and four for saving are clearer at this size.

Nothing outside the class has to change. The class name and the way it is started stay the same, so the start from MainActivity and the test that maps flightoffers_btn to this class keep working. All new members are private, and the toast in onCreate stays where it is. Its message is about saved details, and those are in the views by the time the user can read it.

A test should bring the activity to the resumed state with empty preferences and check the four defaults, then repeat this with stored values. It should also pause the activity, change a preference, resume it and expect the new value. Further cases should check that each date button sends its own "set_dt" value and leaves the activity's intent untouched, and that the run button stores the view contents under the four existing keys. Any test that stops after onCreate and reads the views would have to go on to onResume, because the views are filled there now.

@@ -2,9 +2,9 @@
  * Search form for flight offers that shows an origin, a destination, a departure date and a return
  * date, all held in the shared "PREFERENCE_NAME" preferences. The date buttons open DateActivity
  * with a "set_dt" extra that names which date to overwrite. The origin and destination buttons
- * open their own selection screens. Those screens write preferences, and onResume reloads them
- * into the views when this screen comes back. The run button saves the current view contents back
- * to the same keys before it opens FlightOffersResultActivity.
+ * open their own selection screens. Those screens write preferences, and onResume alone loads
+ * them into the views, on the first start as well as on each return. The run button saves the
+ * current view contents back to the same keys before it opens FlightOffersResultActivity.
  */
 package com.sollavex.flightseurope
 
@@ -23,6 +23,15 @@
 import com.google.android.gms.ads.MobileAds
 
 class FlightOffersActivity : AppCompatActivity() {
+
+    // Names under which the form is stored. Saved data depends on these exact strings.
+    private companion object {
+        const val PREFS_NAME = "PREFERENCE_NAME"
+        const val KEY_ORIGIN = "originselected"
+        const val KEY_DESTINATION = "destinselected"
+        const val KEY_DEP_DATE = "depdateselected"
+        const val KEY_RET_DATE = "retdateselected"
+    }
 
     private lateinit var sharedPreference: SharedPreferences
     private lateinit var tvorigin : TextView
@@ -67,70 +76,42 @@
         modi_destination= findViewById(R.id.modi_destination)
         run = findViewById(R.id.run)
 
-        sharedPreference = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
-        // Defaults apply only when a key has never been written. These four keys are the ones the
-        // date screen and the run button write.
-        var orgselected = sharedPreference.getString("originselected", "DEL")
-        var destselected = sharedPreference.getString("destinselected", "MAA")
-        var depdtselected = sharedPreference.getString("depdateselected", "2023-01-01")
-        var retdtselected = sharedPreference.getString("retdateselected", "2023-01-05")
-
-        etdepdate.setText(depdtselected)
-        etretdate.setText(retdtselected)
-        tvorigin.text = orgselected
-        tvdestination.text = destselected
+        // Only opened here. onResume follows onCreate and fills the views from it.
+        sharedPreference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
         // Reminds the user that the fields shown already come from saved values.
         Toast.makeText(applicationContext, "Click OK to use the already saved details", Toast.LENGTH_LONG).show()
 
         save_depdt.setOnClickListener{
-            // Assigning the activity's own intent property replaces the intent it was started
-            // with. getIntent then returns this new DateActivity intent, which gets the extra and
-            // is started.
-            intent = Intent(this@FlightOffersActivity, DateActivity::class.java);
-            getIntent().putExtra("set_dt", "setdepdt");
-            startActivity(getIntent())
-
+            openDateScreen("setdepdt")
         }
         save_retdt.setOnClickListener{
-            intent = Intent(this@FlightOffersActivity, DateActivity::class.java);
-            // "setretdt" makes DateActivity store the picked day under "retdateselected", which
+            // "setretdt" makes DateActivity store the picked day under KEY_RET_DATE, which
             // onResume reads back.
-            getIntent().putExtra("set_dt", "setretdt");
-            startActivity(getIntent())
-
+            openDateScreen("setretdt")
         }
         modi_origin.setOnClickListener {
-            val intent = Intent(this@FlightOffersActivity, SelectOriginActivity::class.java)
-            startActivity(intent)
+            openScreen(SelectOriginActivity::class.java)
         }
 
         modi_destination.setOnClickListener {
-            val intent = Intent(this@FlightOffersActivity, SelectDestinActivity::class.java)
-            startActivity(intent)
+            openScreen(SelectDestinActivity::class.java)
         }
 
         run.setOnClickListener {
 
             // Values are taken from the views, so dates typed by hand into the text fields are
             // saved exactly as typed, with no format check.
-            val orig_apt = tvorigin.text.toString()
-            val dest_apt = tvdestination.text.toString()
-            val dep_date  = etdepdate.text.toString()
-            val ret_date  = etretdate.text.toString()
-
-            sharedPreference = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
             val editor = sharedPreference.edit()
-            editor.putString("originselected", orig_apt)
-            editor.putString("destinselected", dest_apt)
-            editor.putString("depdateselected", dep_date)
-            editor.putString("retdateselected", ret_date)
+            editor.putString(KEY_ORIGIN, tvorigin.text.toString())
+            editor.putString(KEY_DESTINATION, tvdestination.text.toString())
+            editor.putString(KEY_DEP_DATE, etdepdate.text.toString())
+            editor.putString(KEY_RET_DATE, etretdate.text.toString())
             // commit writes synchronously, so the new values are stored before the results screen
             // starts.
             editor.commit()
 
-            val intent = Intent(this@FlightOffersActivity, FlightOffersResultActivity::class.java)
-            startActivity(intent)
+            openScreen(FlightOffersResultActivity::class.java)
         }
 
     }
@@ -142,16 +123,21 @@
     override fun onResume() {
         super.onResume()
 
-        sharedPreference = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
+        // Defaults apply only when a key has never been written.
+        etdepdate.setText(sharedPreference.getString(KEY_DEP_DATE, "2023-01-01"))
+        etretdate.setText(sharedPreference.getString(KEY_RET_DATE, "2023-01-05"))
+        tvorigin.text = sharedPreference.getString(KEY_ORIGIN, "DEL")
+        tvdestination.text = sharedPreference.getString(KEY_DESTINATION, "MAA")
+    }
 
-        var orgselected = sharedPreference.getString("originselected", "DEL")
-        var destselected = sharedPreference.getString("destinselected", "MAA")
-        var depdtselected = sharedPreference.getString("depdateselected", "2023-01-01")
-        var retdtselected = sharedPreference.getString("retdateselected", "2023-01-05")
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 
-        etdepdate.setText(depdtselected)
-        etretdate.setText(retdtselected)
-        tvorigin.text = orgselected
-        tvdestination.text = destselected
+    /** Opens DateActivity. The "set_dt" extra names which of the two dates it overwrites. */
+    private fun openDateScreen(setDt: String) {
+        val dateIntent = Intent(this, DateActivity::class.java)
+        dateIntent.putExtra("set_dt", setDt)
+        startActivity(dateIntent)
     }
 }
